The start run prints every visible text on the first screen, one per line, but nothing tells which view each line came from. When two labels show similar values, or a field is empty and simply missing from the output, a reader or a script comparing runs cannot tell which part of the screen a line belongs to. I would like an opt-in switch, -Dids=true, that labels each printed text with the resource name of its view's id. Without the switch the output should stay exactly as it is today.

Today the test idles until some shown adapter view has rows, idles a little longer, and then calls printTexts on the decor view. printTexts walks the tree depth first, skips any subtree that is not shown, and prints the text of every TextView whose text is non-empty, exactly as the text is. The output is a bare list of strings in tree order. That is fine for a person glancing at it, but it loses the one piece of information that ties a line to the layout: the view's id.

The cause is simply that printTexts only looks at getText. The view it holds has an id, and its resources can turn that id into an entry name, so the information is already at hand when the line is printed. Nothing needs to be searched or stored; printTexts only has to ask for it.

I want this to be opt-in because the current output may well be read by people or scripts that expect plain texts, and the class already takes its one option, link, as a system property read in start. A second system property fits that pattern, and Boolean.getBoolean("ids") returns false when the property is missing or not "true" in any letter case, so the default run prints exactly what it prints now. I read the flag once in start and pass it down as a parameter rather than having printTexts read the property on every recursive call; printTexts is private, so changing its signature affects nothing outside the class.

For the name itself I use getResources().getResourceEntryName on the view's id. Two cases give no name. A view with View.NO_ID has no id at all, and I return null straight away. A view whose id was made at run time, for example by View.generateViewId, has an id that is not a resource, and getResourceEntryName throws Resources.NotFoundException; I catch that and return null as well. When there is no name the line is printed without a prefix, the same as today, so a missing id never ends the run or hides a text. Throwing the exception out of the test would turn a cosmetic option into a failure, which would be wrong for a tool whose exit code is supposed to report whether the screen came up.

I considered falling back to the nearest ancestor's id when a TextView has none, since list rows often keep their ids on the row and not on each label. That would make the prefix ambiguous, because the same ancestor name would appear for several texts and would look like the text's own id. Leaving such lines unprefixed is more honest and keeps the helper small.

As an example, take a shown TextView whose id entry is, say, title and whose text is Movies. Under the present lines the run prints Movies. With -Dids=true it prints title: Movies, and without the property it still prints Movies. A shown TextView with no id and the text 2019 prints 2019 in every case, and an empty TextView prints nothing in every case, because the length check stays in front of everything.

The prefix and the text are joined into one string only when there is a name; otherwise the CharSequence is passed to println as before, so the printed text is unchanged character for character. The order of lines is also unchanged, since the walk itself is untouched: the isShown check still ends a hidden branch, and children are still visited in index order, now with the flag passed along.

Besides the code, the file header, which says the test walks the decor view to print its texts, and the class Javadoc, which lists the link option, should mention the new option so that the README-style description stays complete, and the Resources import has to be added for the exception type. A check of this would run the test once plainly and once with -Dids=true and confirm that the two outputs have the same number of lines in the same order, that every line of the first appears at the end of the matching line of the second, and that lines for views with resource ids carry the entry name followed by a colon and a space.

@@ -2,14 +2,16 @@
  * Runs as a JUnit test, or through main as a program whose exit code is taken from that test's
  * result. The test builds the home activity from a main or view intent and idles the main looper
  * until some visible adapter has rows. It idles a little longer, then walks the decor view to
- * print its texts and draws the view into a PNG. hasData and printTexts both skip hidden subtrees,
- * so only what is on screen counts.
+ * print its texts, each labelled with its view's id name when -Dids=true is given, and draws the
+ * view into a PNG. hasData and printTexts both skip hidden subtrees, so only what is on screen
+ * counts.
  */
 package ca.valdetro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -37,7 +39,8 @@
 /**
  * The app's start on this machine: runs the launcher in Robolectric against the stand-in server
  * (optionally with a deep link, -Dlink=BMsego://movies), waits for the first screen's data, prints
- * the texts on the screen and saves it to target/start.png. See README.
+ * the texts on the screen and saves it to target/start.png. With -Dids=true each printed text is
+ * preceded by the resource entry name of its view's id, when it has one. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +73,9 @@
         // read.
         idleFor(500);
         shadowOf(Looper.getMainLooper()).idle();
-        printTexts(root);
+        // With -Dids=true each text is preceded by the name of its view's id, so a reader can tell
+        // which field holds which text; without it the output is the plain texts.
+        printTexts(root, Boolean.getBoolean("ids"));
         // Measuring and laying out again at the window's current size with EXACTLY specs makes
         // draw render final positions; a zero width or height would make createBitmap throw.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -114,18 +119,41 @@
         return false;
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the non-empty text of every shown TextView in depth-first order, one per line. With
+     * ids, a line is prefixed by the entry name of its view's id and a colon; a view without a
+     * resource id gets no prefix.
+     */
+    private static void printTexts(View view, boolean ids) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            String name = ids ? idName(view) : null;
+            System.out.println(name == null ? text : name + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * Returns the entry name of the view's id, such as title for R.id.title, or null when the view
+     * has no id or its id is not a resource, as with ids made by View.generateViewId.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
